Nested lists sized with the list-height helper often come out too short. Each row is measured with no width limit, so a row whose text would wrap onto two or three lines at the list's real width is counted as a single line, and the bottom rows get cut off. Rows with a fixed height in their layout are also not held to that height, and the list's own top and bottom padding is left out of the total. The helper should size the list the way the list will actually lay out its rows. It should still fall back to the current behaviour when the list has no width yet.

Today setListViewHeightBasedOnChildren asks the adapter for every row, calls item.measure(0, 0) on it and sums the measured heights. Then it adds one divider between each pair of rows and writes the total into the list's layout params. A measure spec of 0 is a size of 0 with mode UNSPECIFIED, for width and for height alike. The comment says so: each row is sized to its content and not to the list's width.

That is the cause of the problem. A TextView measured with an unspecified width reports the width of its whole text on one line and the height of that one line. When the list lays the same row out inside its real width, the text wraps and the row grows. Take a list 320px wide with no padding and a row holding a text that is 600px long on one line, at 20px per line. Measured unconstrained, the row reports 20px. Laid out at 320px, it needs two lines, 40px. The helper is short by 20px for that row alone, and the shortfall adds up over every wrapping row. GovAffairsAdapter probably uses the helper on a detail list of text rows inside another list, which is exactly where that bites.

I want the rows measured the way ListView measures them itself. ListView builds each row's width spec from its own width spec, its horizontal padding and the row's layout width through ViewGroup.getChildMeasureSpec. For height it uses EXACTLY when the row's layout height is positive and UNSPECIFIED otherwise. Copying those rules rather than inventing my own keeps the helper's total in line with what the list will really draw. It also handles the cases I would otherwise have to handle by hand. A match_parent row gets exactly the inner width, a wrap_content row gets at most that width, and a row with a fixed pixel width keeps it.

The awkward part is where the list width comes from. The helper is usually called from an adapter's getView or right after setting an adapter, and the nested list may not have been laid out yet. I take getWidth first, then getMeasuredWidth, and if both are still zero I return a spec of size 0 and mode UNSPECIFIED. That value is the same as the 0 passed today, so a list with no width yet has its rows measured at the same width as before. I considered guessing a width from the screen width, as the grid adapters do for their cells. But that would be wrong for any list with margins, and a wrong guess is worse than the old, predictable content-sized measure.

The width is worked out once per call in a small private helper, since it depends only on the list. The per-row spec needs the row's layout params, so a second helper takes the list width and the row. When the row has no layout params, I treat its width as MATCH_PARENT, which is what ListView itself assumes for rows without params. The height spec goes in a third helper that reads the row's layout height. All three stay private, and the public method keeps its name and signature, so the existing call site compiles unchanged.

The total also changes in one more way: the list's paddingTop and paddingBottom are now added. The list lays its rows out inside that padding, so without it the last row loses as many pixels as the padding. This shifts the result for every padded list. An empty list with 8px top and bottom padding now gets 16px instead of 0. That matches what the list really occupies. For lists without padding, the empty case still gives 0, and the divider count stays at one fewer than the row count and never below zero.

For a second example, take three 48px rows with fixed heights in a list with 4px dividers and 8px vertical padding on each side. The old code gives 144 + 8 = 152 if the rows report their content height as 48. It gives less if their content is smaller than the fixed height they declare. The new code holds each row to 48 exactly and gives 144 + 8 + 16 = 168.

The comment above the measuring line becomes false and has to be rewritten. The method's javadoc and the header comment should say that rows are measured at the width they are shown in. The divider comment stays true and only moves into the longer expression. No import is needed: MeasureSpec is reached through View, and getChildMeasureSpec through ViewGroup, both already imported.

A test should pin down three things. First, with an unmeasured list the rows are measured with a width spec of 0 as today. Second, with a laid-out list of known width and padding, a wrapping row counts at its wrapped height. Third, a row with a positive layout height counts at that height, and the vertical padding is added once. These need a view environment such as an instrumented test; the existing UtilTest only covers md5.

@@ -1,6 +1,6 @@
 /*
  * Small stateless UI helpers: dp to pixel conversion, a timestamp label, MD5 hex, a pressed-state
- * icon, and sizing a ListView to its rows.
+ * icon, and sizing a ListView to its rows at the width they are shown in.
  */
 package com.obnonia.android.util;
 
@@ -65,23 +65,58 @@
 		return sld;
 	}
 
-	/** Makes a list nested in another list as tall as all its rows. */
+	/**
+	 * Makes a list nested in another list as tall as all its rows, measuring each row at the
+	 * width the list gives it, so rows whose text wraps are counted at their full height.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidth = listWidthForRows(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// Measured unconstrained, so each row is sized to its content and not to the list's
-			// width.
-			item.measure(0, 0);
+			// Measured the way the list measures its own rows: within the list's width minus its
+			// padding, and at the row's fixed height if it has one.
+			item.measure(rowWidthMeasureSpec(listView, listWidth, item), rowHeightMeasureSpec(item));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows get 2 dividers, and 0 rows get none.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// The list's own top and bottom padding surround the rows.
+		params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/** The list's width, or 0 if it has not been measured yet. */
+	private static int listWidthForRows(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		return Math.max(0, width);
+	}
+
+	private static int rowWidthMeasureSpec(ListView listView, int listWidth, View item) {
+		if (listWidth == 0) {
+			// No width known yet: size the row to its content, as a spec of 0 always did.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(listSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+	}
+
+	private static int rowHeightMeasureSpec(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
